The Western drug list only passes taps on its delete and update icons to two specific activities. Put the same list on any other screen, or build it with a context that is not one of those two, and the icons look live but the tap goes nowhere: the row is remembered and no one is told. Let any screen that shows this list receive those taps, with the same meaning for delete and update and the same row position. The two existing screens must keep working exactly as they do now, without changes on their side.

The weakness sits in onViewClick. It stores the tapped row in optionIndex, reads the view's id, and then asks whether the context is a RadicPerWesternActivity or a CommonEditPreActivity. If it is either, it calls onDrugUpdate on it with 1 for delete or 2 for update, plus the position. If it is neither, the method falls off the end. The comment on the context field says so outright: any other context means a tap only sets optionIndex.

That makes the adapter decide who may use it. A third screen that wants the same rows would have to be added here by type, in both branches, because the pair of checks is written out once for delete and once for update. Each further host costs two more casts, and forgetting one of them gives a screen where one icon works and the other silently does not. The need is for the host to say that it wants the taps, not for the adapter to recognise it.

So I want a small callback that takes the option code and the position, and a setter for it. The two values are exactly what the activities receive today, so there is no new meaning to invent. I give the codes names, because a new host has to compare against them and bare 1 and 2 would otherwise be copied into every screen. The values themselves stay 1 and 2, since the two activities already act on those numbers.

The tempting shortcut is to have the two activities implement the callback and drop the type checks altogether. That would be the cleanest end state, but it means changing both activities together with the adapter. Both of them build the adapter with only themselves as the argument, and neither would register anything, so removing the checks here alone would kill their icons. The known activities therefore have to remain a built-in default.

Another option is to keep the checks in onViewClick and put a test for the callback in front of them. It works, but it leaves the duplicated casts in place and gives a tap three possible routes. I prefer to turn each known activity into the same kind of callback once, when the adapter is constructed. After that the tap handler has one question, which receiver to use, and then one call per icon.

Resolving the activity in the constructor instead of at tap time does not alter the outcome. The context field is private, and the constructor is where it gets its value; nothing in the tap handling reassigns it. The type of that object cannot change between construction and tap either. Once the host is resolved, the tap code has no more use for the context itself, so the field goes away and the resolved receiver takes its place. It holds the same activity reference the field held, so the adapter does not keep anything alive that it did not keep alive before.

Precedence needs a clear rule. If a screen registers its own receiver, that one gets the tap and the built-in default does not. Calling both would be wrong for a subclass or a fragment inside one of the two activities: a single tap on delete could then start two flows for one row. Passing null to the setter returns to the default, which is the natural reading of clearing a receiver and avoids a state in which a known activity has lost its taps for good.

Take a delete tap on row 3 with a RadicPerWesternActivity as context. Under the present lines optionIndex becomes 3 and the activity's onDrugUpdate gets 1 and 3. Under the new lines optionIndex becomes 3, no receiver has been registered, so the default built from the activity is chosen and forwards 1 and 3 to the same method. An update tap on the same row gives 2 and 3 both before and after. CommonEditPreActivity follows the same path through its own forwarding object.

Now take an update tap on row 0 with some other activity as context. Today optionIndex becomes 0 and nothing else happens. With the new lines, if that screen has registered a receiver, it is called with 2 and 0 and can open its edit form. If it has not registered one, there is no default either, and the handler returns after storing 0, which is the same result as now. I keep that quiet case on purpose, because a list shown purely for reading is a legitimate use.

The order inside the handler matters. optionIndex has to be set before the receiver is called, because a receiver may answer at once by calling onDrugUpdate with the edited drug, and that method writes to the list at optionIndex. The assignment already comes first and I leave it there. A tap with any other view id also stores the row and reports nothing, as it does today.

I leave the position as the only row information in the callback. Handing over the drug as well would be convenient, but the handler would then have to read the list at the moment of the tap, a step it does not take now and one that could fail if the position were out of date. The list is already available through getDrugData, so a host that needs the drug can look it up.

Three comments become false and have to move with the code. The header says a tap calls onDrugUpdate on an activity found by checking the context, the field comment describes a context that is no longer kept, and the comment in onViewClick says the codes go to whichever of the two activities hosts the list. The header should say that the option listener comes first and the hosting activity is used when none is set. Its warning that the adapter's own update and delete methods must follow a tap still holds and stays.

A test should pin down that each of the two activities gets 1 for delete and 2 for update with the tapped position when nothing is registered. It should also check that a registered receiver gets the same pair while the activity gets nothing, that clearing it brings the activity back, and that an unknown context without a receiver causes no exception. One more case is worth having: a receiver that calls onDrugUpdate straight from the callback should replace the row just tapped, not the one tapped before it.

@@ -1,8 +1,9 @@
 /*
  * Shows the Western drug lines of a prescription as text rows with edit and delete icons. A tap
- * stores the row in optionIndex and calls onDrugUpdate on the hosting activity, which is found by
- * checking the adapter's context; code 1 means delete and 2 means update. onDrugUpdate and
- * onDrugDelete on this adapter then apply a change at the stored index, so they must follow a tap.
+ * stores the row in optionIndex and reports an option code and the row to the option listener, or
+ * to the hosting activity when no listener is set; code 1 means delete and 2 means update.
+ * onDrugUpdate and onDrugDelete on this adapter then apply a change at the stored index, so they
+ * must follow a tap.
  */
 package mivolia.ui.adapter.prescribe.radic;
 
@@ -27,21 +28,41 @@
 
 public class RadicPerWesternAdapter extends AbstractRecyclerAdapter<RecipeOrderInfo, RadicPerWesternAdapter.WesternDrugHolder> {
     /**
-     * Taps reach an activity only when this is a RadicPerWesternActivity or CommonEditPreActivity.
-     * Any other context means a tap only sets optionIndex.
+     * Option code of a tap on the delete icon.
      */
-    private Context context;
+    public static final int OPTION_DELETE = 1;
+    /**
+     * Option code of a tap on the update icon.
+     */
+    public static final int OPTION_UPDATE = 2;
+    /**
+     * Forwards taps to the hosting activity. Null when the adapter's context is neither a
+     * RadicPerWesternActivity nor a CommonEditPreActivity.
+     */
+    private final OnDrugOptionListener hostListener;
+    /**
+     * Set by a screen that handles taps itself, and used in place of hostListener. Null by default.
+     */
+    private OnDrugOptionListener optionListener;
     /**
      * Row of the last tapped icon, read by onDrugUpdate and onDrugDelete.
      */
     private int optionIndex;
 
     public RadicPerWesternAdapter(Context context) {
-        this.context = context;
+        hostListener = createHostListener(context);
     }
 
     public List<RecipeOrderInfo> getDrugData() {
         return list;
+    }
+
+    /**
+     * Sends later taps to the listener instead of the hosting activity. Null goes back to the
+     * hosting activity.
+     */
+    public void setOnDrugOptionListener(OnDrugOptionListener listener) {
+        optionListener = listener;
     }
 
     @Override
@@ -76,21 +97,39 @@
         optionIndex = position;
         int id = view.getId();
 
-        // Delete sends code 1 and update sends code 2 to whichever of the two activities hosts the
-        // list.
+        // With neither a listener nor a known activity, the tap only sets optionIndex.
+        OnDrugOptionListener target = optionListener != null ? optionListener : hostListener;
+        if (target == null) {
+            return;
+        }
         if (id == R.id.drug_del_iv) {
-            if (context instanceof RadicPerWesternActivity) {
-                ((RadicPerWesternActivity) context).onDrugUpdate(1, position);
-            } else if (context instanceof CommonEditPreActivity) {
-                ((CommonEditPreActivity) context).onDrugUpdate(1, position);
-            }
+            target.onDrugOption(OPTION_DELETE, position);
         } else if (id == R.id.drug_update_iv) {
-            if (context instanceof RadicPerWesternActivity) {
-                ((RadicPerWesternActivity) context).onDrugUpdate(2, position);
-            } else if (context instanceof CommonEditPreActivity) {
-                ((CommonEditPreActivity) context).onDrugUpdate(2, position);
-            }
+            target.onDrugOption(OPTION_UPDATE, position);
         }
+    }
+
+    // Wraps the two activities that take taps through their own onDrugUpdate method.
+    private OnDrugOptionListener createHostListener(Context context) {
+        if (context instanceof RadicPerWesternActivity) {
+            final RadicPerWesternActivity activity = (RadicPerWesternActivity) context;
+            return new OnDrugOptionListener() {
+                @Override
+                public void onDrugOption(int option, int position) {
+                    activity.onDrugUpdate(option, position);
+                }
+            };
+        }
+        if (context instanceof CommonEditPreActivity) {
+            final CommonEditPreActivity activity = (CommonEditPreActivity) context;
+            return new OnDrugOptionListener() {
+                @Override
+                public void onDrugOption(int option, int position) {
+                    activity.onDrugUpdate(option, position);
+                }
+            };
+        }
+        return null;
     }
 
     public void onDrugUpdate(RecipeOrderInfo drugBean) {
@@ -104,6 +143,13 @@
         // moved into that index.
         list.remove(optionIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told of a tap on a row's delete or update icon. option is OPTION_DELETE or OPTION_UPDATE.
+     */
+    public interface OnDrugOptionListener {
+        void onDrugOption(int option, int position);
     }
 
     class WesternDrugHolder extends BaseHolder {
